Rendering a page trusts every field of the request. A page number past the end of the document, or below zero, goes straight to the native renderer. This includes every page of a file that opened with zero pages. An empty source rectangle asks the pool for a zero-sized bitmap. A zoom that rounds the page to nothing, or a tile lying wholly off the page, still gets drawn.

Such requests should simply produce no bitmap, the same way a closed document does. They should not claim the single render slot, change which document is current, or reach the native code.

Today getPageBitmapSync checks only `_opened`. After that it claims `_renderPending`, calls `_pdfLibrary.onGetPageBitmap(this)`, and asks the pool for a bitmap sized from `request.srcRect`. Only then does it compute the full page size at the requested zoom and pass everything to `_muPdfCore.drawPage`. None of the request fields are compared against the document.

The class already knows the page count in `_numPages`. getPageLinks relies on it through the array bounds of `_linkInfos`, so a bad page number there throws. Rendering has no such guard. On a three-page document, a request for page 3 reaches drawPage with pageNum 3. Page -1 does too. What the native core does with that is not something I want the Java side to depend on.

The zero-page case makes this sharper. The constructor deliberately leaves such a file marked opened and only logs it. Every render request for it therefore names a page that does not exist, and each one still goes through to the core.

The source rectangle has its own problems. A srcRect whose width or height is zero or negative becomes a Dimension of that size, and the pool is asked for such a bitmap. That probably fails inside bitmap creation, after the render slot and the current-document reference have already been taken.

A zero or NaN zoom, or a zero declared size, rounds `pageW` or `pageH` to 0 or below. A tile whose left edge is at or beyond `pageW` is also bad, as is one whose top is at or beyond `pageH`, or one ending at or before 0. These cost a pooled bitmap and a native draw, and the result is a blank tile.

I want one check that runs before anything with side effects happens. To do that, I move the `pageW`/`pageH` computation, together with its worked example, from inside the try block up to just after the `_opened` test. A private helper then decides whether the request is drawable. If it is not, getPageBitmapSync returns null at once. Null is already what this method returns for a closed document and for a core torn down mid-render, so callers already handle it. The request never claims `_renderPending`, never makes this the library's current document, and never borrows a bitmap from the pool. That also means there is nothing to release.

I considered throwing instead, as getPageLinks effectively does for a bad index. Rendering already signals "no bitmap" with null in three places, though. A tile scheduler asking for a page that has disappeared is better served by a quiet null than by an exception on a rendering thread.

The off-page test has to be careful. Edge tiles routinely run past the page. On a 612x792 page at zoom 1.5 the page is 918x1188, and a 512x512 tile at (512, 1024) extends to 1024x1536. It still overlaps the page, so it must keep being drawn. The helper therefore rejects only tiles with no overlap at all. A tile at (1024, 0) starts right of 918 and is refused. A tile at (512, 1024) passes because 512 is less than 918, 1024 is less than 1188, and both far edges are above 0. Requiring full containment would break today's edge tiles, so I avoid it.

One ordering effect follows. An invalid request that arrives while another render is pending now returns null instead of throwing UnsupportedOperationException, because validation comes first. I think that is right: the request could not have been served either way, and it no longer touches the pending flag.

Two comments need updating. The class header should say that undrawable requests return null without reaching the core. The constructor's remark about zero-page files should say that every render on such a file now returns null. The page-size comment moves with its lines, unchanged.

A test should pin down several cases. On the three-page document, page 3 and page -1 return null. An empty srcRect returns null. A tile wholly outside the scaled page returns null, while an edge tile that overlaps it still renders. An invalid request followed at once by a valid one must not throw "Prior getPageBitmap has not returned."

@@ -5,6 +5,9 @@
  * _coreLock, so a render that reaches the core after teardown finds it null and returns null. Only
  * one synchronous render may be in flight per document, tracked by the inherited _renderPending
  * flag. Each render makes this document the library's current one, which adds a reference to it.
+ * A request the core cannot draw (a page outside the document, an empty source rectangle, a page
+ * with no size at the requested zoom, or a tile wholly off the page) returns null before any of
+ * that happens.
  */
 package com.prirerex.Android.pdf;
 
@@ -53,7 +56,8 @@
         } catch (Exception e) {
             _opened = false;
         }
-        // A file that opens but reports zero pages is still marked opened; it is only logged.
+        // A file that opens but reports zero pages is still marked opened and logged; every render
+        // request then names a page outside the document, so getPageBitmapSync returns null.
         if ( _opened == false || _numPages == 0 )
             DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: "+filePath);
     }
@@ -90,6 +94,16 @@
         if (!_opened)
             return null;
 
+        // Full page size at this zoom, rounded; e.g. a 612x792 declared page at zoom 1.5 gives
+        // 918x1188, and srcRect picks the tile within it.
+        int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
+        int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
+
+        // A request the core cannot draw is refused here, before it claims the render slot, makes
+        // this the current document or takes a bitmap from the pool.
+        if (!isDrawableRequest(request, pageW, pageH))
+            return null;
+
         // Admits one render at a time; a concurrent second call throws instead of waiting.
         if ( !_renderPending.compareAndSet(false, true) )
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
@@ -106,11 +120,6 @@
             refBitmap = _bitmapPool.getBitmap(reqBitmapSize, Bitmap.Config.ARGB_8888, false);
 
             if (refBitmap != null) {
-                // Full page size at this zoom, rounded; e.g. a 612x792 declared page at zoom 1.5
-                // gives 918x1188, and srcRect picks the tile within it.
-                int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
-                int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
-
                 synchronized (_coreLock) {
                     // The core was destroyed by closeInternal, so the bitmap goes back to the pool
                     // unused.
@@ -149,6 +158,26 @@
         _renderPending.set(false);
     }
 
+    /**
+     * Checks a render request against this document before any native drawing. The page number
+     * must lie in 0 to page count minus 1, the source rectangle must be non-empty, the page must
+     * have a positive size at the requested zoom, and the source rectangle must overlap that page.
+     * A tile that runs past the right or bottom edge still overlaps and is drawable.
+     */
+    private boolean isDrawableRequest(PdfPageBitmapRequest request, int pageW, int pageH) {
+        if (request.pageNum < 0 || request.pageNum >= _numPages)
+            return false;
+        if (request.srcRect.width() <= 0 || request.srcRect.height() <= 0)
+            return false;
+        if (pageW <= 0 || pageH <= 0)
+            return false;
+        // e.g. on a 918x1188 page a 512x512 tile at (512,1024) overlaps and is drawn, while one
+        // at (1024,0) lies wholly to the right and is refused.
+        return request.srcRect.left < pageW && request.srcRect.top < pageH
+                && request.srcRect.left + request.srcRect.width() > 0
+                && request.srcRect.top + request.srcRect.height() > 0;
+    }
+
     @Override
     public LinkInfo[] getPageLinks(int pageNum) {
         // pageNum must lie in 0 to page count minus 1.
